A feedback command that arrives without a time is dropped silently: neither the in-process message nor the broadcast goes out, although every other field is usable. Treat the time as optional and use the moment of handling, in milliseconds, when it is absent or null.

The handler reads the time with getLong, directly after the app id, message id, payload and client id. getLong throws when the key has no value, and the comment above the call spells out the result: nothing is dispatched or broadcast. The time is the least essential of these fields. The ids and the payload say what the feedback is about and cannot be made up here, while a reasonable time can be supplied on the spot. Losing the whole command over it is out of proportion, and because the failure is silent, a receiver never learns that a command came in.

I want to fill in the current time only when the command really gives none. The shortest route is optLong with a default, but that also swallows a time that is present and malformed, so a broken value would pass for a fresh one. Checking isNull first keeps the two cases apart: it is true for an absent key and for an explicit JSON null, and anything else still goes through getLong as it does today. Zero is another possible default, but receivers would probably take it as a date in 1970. I use System.currentTimeMillis(), on the assumption that the times sent are probably in milliseconds too; that is worth checking against the sender.

With a time of 1700000000000, clock is 1700000000000 both now and afterwards. With no time at all, getLong throws at present and the command ends there; under the new lines clock becomes the device's current time and handling carries on to the log line and beyond. A time of "soon" still throws and the command is still dropped. Receivers will therefore see feedback they did not get before, stamped with a local time that they cannot tell from a sent one.

The header comment says that any missing field ends silently, which stops being true for the time, so it has to change along with the code. A test should cover an absent time, an explicit null, a valid number that is passed on unchanged and a non-numeric text that still yields nothing. For the first two it should check that the value lies between clock readings taken before and after the call. It should also confirm that a missing message id still ends the command.

@@ -1,8 +1,9 @@
 /*
  * Handles a feedback command. Once the action field matches, it reads five fields: app id, message
  * id, payload, client id and time. When the app id equals PushConfig.appId, it dispatches a
- * FeedbackCmdMessage inside the process; it then broadcasts the same fields in an intent. Any
- * missing field or failure ends silently, and true is returned.
+ * FeedbackCmdMessage inside the process; it then broadcasts the same fields in an intent. The time
+ * is optional: a command without one is stamped with the time of handling, in milliseconds. Any
+ * other missing field or failure ends silently, and true is returned.
  */
 package com.igexin.push.core.action.handler;
 
@@ -41,9 +42,15 @@
             String msgid = jsonObject.getString(msgId);
             String psld = jsonObject.getString(payload);
             String clidt = jsonObject.getString(cid);
-            // The time key must hold a number, or getLong throws and nothing is dispatched or
+            // The time may be absent or null; the moment of handling then stands in for it. A time
+            // that is present must hold a number, or getLong throws and nothing is dispatched or
             // broadcast.
-            long clock = jsonObject.getLong(time);
+            long clock;
+            if (jsonObject.isNull(time)) {
+                clock = System.currentTimeMillis();
+            } else {
+                clock = jsonObject.getLong(time);
+            }
 
             Logger.print(H1e7ab8b2._se_v1("").intern() + appid + H1e7ab8b2._se_v1("").intern() + msgid
                     + H1e7ab8b2._se_v1("").intern() + psld);
